Reading a task list depends too much on how the XML tree happens to look. A valid document with a comment, processing instruction or document type before its root is refused as if the list were empty, because the document's first child is what gets handed to `decode`. In trees built without namespace information, signing and verifying tasks are skipped and the list is reported as holding none. Both kinds of input should give the tasks they contain. Genuinely empty lists must still be refused with today's messages, and input that decodes today must give the same result.

`MakeTaskList.decode` takes one `Node`, sets it on the result, and walks that node's children looking for two element names, `STRINGS[1]` for signing tasks and `STRINGS[2]` for verifying tasks. It then throws with `STRINGS[4]` if there were no children and with `STRINGS[5]` if no task was collected. All of that assumes that the node handed in is already the task list element, and that its children answer `getLocalName()`. Neither assumption is checked, and both can fail on well-formed input.

The first assumption matters because the XML decoder in this program passes `doc.getFirstChild()`. In DOM the first child of a document is not necessarily the root element. A leading comment, a stylesheet instruction or a DOCTYPE is also a child of the document and comes first if the parser keeps it. Such a node has no task children of its own, so `decode` ends up examining the wrong thing entirely.

Take a document that starts with the comment "nightly batch" and then has a root element with one signing task surrounded by line breaks. Today `node` is the comment, `node.getChildNodes()` has length 0, the loop body never runs, and with a nonzero flag the method throws `XmlException(STRINGS[4])`. The file is fine and the list has a task in it, yet it is refused by the check meant for an element without children. If the comment is deleted, the same document decodes.

The second assumption is about names. `getLocalName()` returns null for text and comments, which is what the loop relies on to skip them. It also returns null for an element created by `createElement` or by a parser that is not namespace aware. The loop cannot tell these cases apart, so it passes over a real task as though it were whitespace.

For example, a root with a single child whose tag is the prefix `t`, a colon and the value of `STRINGS[1]`, in a tree without namespace information, has a child list of length 1. The local name is null, nothing is added, the length check passes, and the method throws `XmlException(STRINGS[5])`. If only some of the elements were made that way, the result is worse: the unnamed tasks go missing and the rest come back as if the list were complete.

For the first problem I want a small step at the top of `decode` that settles which node is really meant. If the node is an element, it is used as it stands. If it is not an element but sits directly under a `Document`, the document's root element is used instead. With the comment example, `resolveTaskListElement` returns the root, its three children are text, task, text, and index 1 matches `STRINGS[1]`, so the list comes back with one signing task.

I could change the caller to pass the document element, and that would be reasonable in its own right. But `decode` is public and accepts any `Node`, so each other caller would have to know about the prolog too. Solving it here covers them all, and a caller that already passes the root element goes through the same path as before. Walking `getNextSibling()` from the comment would also work, but `getDocumentElement()` says directly what is wanted and costs only the `Document` import.

The condition on the parent is deliberate. A comment or text node somewhere inside an element is a caller's mistake, not a prolog, and jumping from it to the document root could return a list that nobody asked for. Such a node is left alone and still fails as it does now. A node directly under the document but after the root does resolve to the root, which is harmless, because a document has only one root it could mean.

A `Document` passed in directly also stays as it is. It is tempting to unwrap it too, but today its child list contains the root, so a document whose root is itself a signing or verifying task gives a list with that one task. Unwrapping would break that. I also considered comparing the resolved element with `ROOT_TAG` and refusing anything else. At present any element with suitable children is accepted, so that would turn away input that works, and it is a separate decision.

For the names I keep `getLocalName()` as the first answer, so every child that has one is matched exactly as today. Only when it is null and the node is an element does the name come from `getNodeName()`, with anything up to the colon cut off. In the second example the colon is at index 1, the substring from index 2 equals `STRINGS[1]`, and the task is decoded. Without a prefix `indexOf` gives -1, the substring starts at 0, and the whole tag is used. Text and comments still give null and are skipped.

The second comparison in the loop asks the node for its local name again instead of using `name`. That would throw a `NullPointerException` as soon as an element reaches it by the fallback, so it has to use the name already found. With the child held in a variable, the two calls into the task decoders read more plainly as well.

The failure behaviour should stay put. An element with no children still gets `STRINGS[4]`, and one with only whitespace or comments has a nonzero child count and still gets `STRINGS[5]`. A comment in a document without a root has nothing to resolve to, so the node comes back unchanged and ends at `STRINGS[4]`. When `xxx` is zero the loop and both checks are skipped, as now. The one difference there is that a prolog node is replaced by the root before `setNode` is called. Setting the element is right in any case, since it is the element that the tasks come from.

One thing still has to be checked: what `MakeSigningTask.decode` and `MakeVerifyingTask.decode` do with an element that has no local name. They probably look up children by name in a similar way, so they may raise their own `XmlException` for such a tree. Even then the error would come from the task being read, not from a claim that the list holds no tasks. For the prolog case this does not matter, because the children are the same nodes that a root passed directly would give.

Tests should pin down a comment, a processing instruction and a DOCTYPE before the root, each compared with decoding the root directly, including which node is set on the result. They should also cover prefixed and unprefixed tags in a tree without namespace information, a mix of both task kinds, an empty root, a root with only whitespace, a lone comment in a document without a root, and a comment nested inside the root. The last four must still be refused, so that leniency about the tree's shape does not become leniency about missing tasks.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of signing tasks and a list of verifying tasks, and converts them to and from XML.
  * decode walks the child nodes of a DOM element, passes each signing or verifying child to that
- * task type's own decode, and rejects elements with no children or no tasks. encodeXML writes a
- * header line and each task's own encoded bytes, then the root tag. Element names and error
- * messages come from the string table built once in the static initializer.
+ * task type's own decode, and rejects elements with no children or no tasks. A comment, processing
+ * instruction or document type that lies beside the root element of a document is accepted in
+ * place of that element, and children are matched by name whether or not the tree carries
+ * namespace information. encodeXML writes a header line and each task's own encoded bytes, then
+ * the root tag. Element names and error messages come from the string table built once in the
+ * static initializer.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -76,31 +80,83 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Reads a task list from the given node. Callers may pass the first child of a document as it
+	 * stands: when that is a comment, a processing instruction or the document type, the root
+	 * element of the document is read instead, and it is also the node set on the result.
+	 *
+	 * @param node the task list element, or a node that lies beside it directly in the document
+	 * @return the signing and verifying tasks found, each kind in document order
+	 * @throws XmlException if the element has no children or holds no task, or if one of its
+	 *         tasks cannot be decoded
+	 */
 	public static MakeTaskList decode(Node node) throws XmlException {
 		MakeTaskList ret = new MakeTaskList();
 		int xxx = DataObject.probeFlag();
-		ret.setNode(node);
-		NodeList lst = node.getChildNodes();
-		// Text and comment children have a null local name and are skipped; the loop runs only
-		// while the flag is nonzero.
+		Node element = resolveTaskListElement(node);
+		ret.setNode(element);
+		NodeList lst = element.getChildNodes();
+		// Text and comment children give a null name and are skipped; the loop runs only while
+		// the flag is nonzero.
 		for (int i = 0; i < lst.getLength() && xxx != 0; i++) {
-			String name = lst.item(i).getLocalName();
+			Node child = lst.item(i);
+			String name = taskElementName(child);
 			if (name != null) {
 				if (name.equals(STRINGS[1]))
-					ret.signingTasks.add(MakeSigningTask.decode(lst.item(i)));
-				else if (lst.item(i).getLocalName().equals(STRINGS[2]))
-					ret.verifyingTasks.add(MakeVerifyingTask.decode(lst.item(i)));
+					ret.signingTasks.add(MakeSigningTask.decode(child));
+				else if (name.equals(STRINGS[2]))
+					ret.verifyingTasks.add(MakeVerifyingTask.decode(child));
 			}
 		}
 		if (xxx != 0) {
-			// An element whose only children are whitespace text passes this check but fails the
-			// next, since no task was added.
+			// Either the element is empty, or the node given was not an element and there was no
+			// root element to read in its place.
 			if (lst.getLength() == 0)
 				throw new XmlException(STRINGS[4]);
+			// An element whose only children are whitespace text or comments passes the check
+			// above and is refused here, since no task was added.
 			if (ret.getMakeVerifyingTasks().length == 0 && ret.getMakeSigningTasks().length == 0)
 				throw new XmlException(STRINGS[5]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the element that decode has to read. The first child of a document can be a comment, a
+	 * processing instruction or the document type, and none of these holds any tasks; the root
+	 * element of the same document is meant then.
+	 *
+	 * Every other node is returned unchanged: an element is read as it stands, and a stray node
+	 * inside some element must not lead to the root of the whole document.
+	 */
+	private static Node resolveTaskListElement(Node node) {
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+			return node;
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.DOCUMENT_NODE)
+			return node;
+		Node root = ((Document)parent).getDocumentElement();
+		// A document without a root element leaves nothing better to read than the node itself,
+		// which decode then refuses as empty.
+		if (root == null)
+			return node;
+		return root;
+	}
+
+	/**
+	 * Returns the name of an element without its prefix, or null for nodes such as text and
+	 * comments.
+	 *
+	 * Elements made without namespace information have a null local name, so for them the name is
+	 * taken from the tag as written.
+	 */
+	private static String taskElementName(Node node) {
+		String name = node.getLocalName();
+		if (name != null || node.getNodeType() != Node.ELEMENT_NODE)
+			return name;
+		String tag = node.getNodeName();
+		// Without a colon indexOf gives -1, so the whole tag is kept.
+		return tag.substring(tag.indexOf(':') + 1);
 	}
 
 	private static final String [] STRINGS;
